The unmarshal and marshal code of the claim acknowledgement group spells out the full element-handling sequence for each string property separately. The ClaimGroupID and ProviderType branches are line-for-line copies that differ only in the element name and the property they touch. Every future fix to how a string property is read or written has to be made twice and kept in step by hand. The string properties should share one reading path and one writing path. Element order, presence rules, the XML produced and what an absent element does to an existing value must stay exactly as they are.

Today the static unmarshal method handles ClaimGroupID and ProviderType with a sixteen-line block and a fourteen-line block. Each block checks ctx.isAt for the element in the HCFD namespace and calls parseToStartTag. It then feeds the property through StringPropertyImpl.JiBX_ucf_binding_newinstance_2_0 and JiBX_ucf_binding_unmarshalAttr_2_0, calls parsePastStartTag, runs JiBX_ucf_binding_unmarshal_2_0 on the property and finishes with parsePastCurrentEndTag. Every binding result is passed to an empty private setter, and so is the null in the else branch. The marshal method repeats the pattern: the string properties have a ten-line and an eight-line block that open the tag with startTagAttributes(5, name), write attributes, close the start content, write content and end the tag.

The only things that differ between the two copies are the element name and which construction-time StringPropertyImpl is involved. Nothing else varies, so this is plain duplication, not two similar-looking paths with different rules. The setter wrappers make each block look more involved than it is. setClaimGroupID$Property and setProviderType$Property have empty bodies, so the calls wrapped around the binding results, and the null in the else branch, have no effect.

I plan to add one private static reader and one private static writer for string properties and call them where the blocks stand now. The reader takes the StringPropertyImpl, the element name and the UnmarshallingContext. It performs the same isAt test and makes the same context calls in the same order. It chains newinstance into unmarshalAttr exactly as today and then runs unmarshal on the same property. Today that second call gets its argument from the $Property getter, which returns the final field, so passing the property directly gives it the same object. When the reader is not at the element, the helper does nothing. That matches today's else branch, because setting null through the empty setter already did nothing.

The writer takes the StringPropertyImpl, the element name and the MarshallingContext. It writes the same five steps with namespace index 5. I am keeping the presence test at the call site as group.getClaimGroupID$Present() and group.getProviderType$Present(). That keeps the javadoc on getClaimGroupID$Present accurate: this flag, and not a null check, decides whether the element is written. The unmarshal helper does test presence itself, but that is on purpose. When reading, presence is decided by the document. When writing, it is decided by the property's flag. Each helper sits on the side of that decision that belongs to it.

I am leaving ProviderClaimDate inline. Its branch calls the static entry points on DatePropertyImpl, not on StringPropertyImpl. These are separate static methods with no shared interface I could dispatch through. A generic helper would need reflection or a type switch, and that is more opaque than the code it replaces. A second, date-specific helper would just move one copy of the sequence into another method with a single caller, which removes no duplication. The date branch keeps its setter calls and its null else branch unchanged.

I am also not folding the ProviderInfo and ProviderMetrics branches into this. They look similar but behave differently. Their setters really store what the binding returns in slot 0. Their else branches really store null, which clears an existing party or metrics node. Merging them with the property path would hide that difference, and it belongs to a separate question.

Call placement is what keeps the element order. The reader call for ClaimGroupID goes exactly where the ClaimGroupID block is now, before the ProviderInfo test. The reader call for ProviderType goes where its block is now, between ProviderInfo and ProviderClaimDate. The writer calls sit in the matching positions in marshal. The fixed sequence ClaimGroupID, ProviderInfo, ProviderType, ProviderClaimDate, ProviderMetrics, statuses, claims does not change. An element that arrives out of order is still skipped by its own test in the same way as before.

Here is the first example. A document has ClaimGroupID with text G-17 directly after the base node content. Today the first branch matches and runs parseToStartTag, newinstance, unmarshalAttr, parsePastStartTag and unmarshal on claimGroupID, and then the end tag is consumed. Presumably that leaves G-17 in the property. The new reader makes the same context calls on the same instance in the same order, so the property ends up in the same state. The reader is then positioned at the same place for the ProviderInfo test that follows.

The second example is unmarshalling into an existing group whose ProviderType already holds a value, from a document that has no ProviderType element. Today the else branch calls setProviderType$Property(null), which does nothing, and the value stays. With the helper, isAt is false and nothing runs, so the value stays as well. I will move the comment about the null being dropped into the helper's javadoc, reworded to say that an absent element leaves the existing property as it was. Otherwise that explanation would be lost along with the deleted else branch.

For marshalling, take a group whose claimGroupID reports isPresent false and whose providerType reports true. Today the first block is skipped, and the second writes startTagAttributes(5, "ProviderType"), the attributes, closeStartContent, the content and endTag(5, "ProviderType"). With the new code the first if is still false. The second if calls the writer, which makes those five calls in that order with "ProviderType" as the name. The output bytes should be identical.

Comments have to be fixed in a few places. The class header says the unmarshal and marshal methods call property setters that discard what the binding returns. After this change the string properties go through the shared helpers and only the date property still goes through its setter. The explanation of the three parsing steps before the ClaimGroupID branch will say that string properties now get that shape from the reader. The marshal comment about the shape of each written child moves above the first writer call.

The two string setters lose their only callers in this file. I am keeping them. They are private and harmless, and removing them is not part of this task. Their comment, which says the instance is fixed and the binding's value is ignored, is still true. No import changes. StringProperty is still used by the getters and the setter parameters, and the helpers use only StringPropertyImpl, UnmarshallingContext, MarshallingContext and JiBXException, all of which are already imported. Both helpers declare JiBXException because the binding calls inside them throw it.

Callers outside the class see nothing new. The echcf munge adapter calls JiBX_hcfd_binding_unmarshalAttr_2_0, JiBX_hcfd_binding_unmarshal_2_0 and the two marshal methods. None of these change signature or return value. The new helpers are private, so no other class can start relying on them.

A test should round-trip a group with both string elements present and check that the values come back and the XML is byte-for-byte unchanged. It should unmarshal documents with each string element left out in turn and check that a previously set value survives. It should also unmarshal a document where ProviderType comes before ClaimGroupID, to confirm that ClaimGroupID is still not matched there.

@@ -5,9 +5,10 @@
  * written to XML through JiBX. The constructor registers each child's name, label and repeat flag
  * and creates its backing property or list once; the accessors then delegate to those objects. The
  * create methods attach new children with this group as their parent. The static unmarshal and
- * marshal methods walk the children in one fixed element order. The property setters they call
- * discard what the binding returns, so properties keep their construction-time instances, while
- * single nodes are swapped into slot 0 of their lists.
+ * marshal methods walk the children in one fixed element order. Both string properties are read
+ * and written through shared helpers that fill their construction-time instances in place, and the
+ * date property's setter discards what the binding returns, so properties keep those instances,
+ * while single nodes are swapped into slot 0 of their lists.
  */
 package com.alrelix.domain.hcfd.support;
 
@@ -478,23 +479,8 @@
 		NodeImpl.JiBX_ucf_binding_unmarshal(group, ctx);
 		// Attributes are read between parseToStartTag and parsePastStartTag, content after that,
 		// and then the end tag is consumed. The same three-step shape repeats for each optional
-		// child.
-		if (ctx.isAt("http://xml.alrelix.com/schema/HCFD", "ClaimGroupID")) {
-			ctx.parseToStartTag("http://xml.alrelix.com/schema/HCFD", "ClaimGroupID");
-			group.setClaimGroupID$Property(
-				StringPropertyImpl.JiBX_ucf_binding_unmarshalAttr_2_0(
-				StringPropertyImpl.JiBX_ucf_binding_newinstance_2_0((StringPropertyImpl)group.getClaimGroupID$Property(), ctx), ctx)
-			);
-			ctx.parsePastStartTag("http://xml.alrelix.com/schema/HCFD", "ClaimGroupID");
-			group.setClaimGroupID$Property(
-				StringPropertyImpl.JiBX_ucf_binding_unmarshal_2_0((StringPropertyImpl)group.getClaimGroupID$Property(), ctx)
-			);
-			ctx.parsePastCurrentEndTag("http://xml.alrelix.com/schema/HCFD", "ClaimGroupID");
-		} else {
-			// The empty setter drops this null, so an absent ClaimGroupID leaves the existing
-			// property as it was instead of clearing it.
-			group.setClaimGroupID$Property(null);
-		}
+		// child; the string properties take it from unmarshalStringProperty.
+		unmarshalStringProperty((StringPropertyImpl)group.getClaimGroupID$Property(), "ClaimGroupID", ctx);
 		if (ctx.isAt("http://xml.alrelix.com/schema/HCFD", "ProviderInfo")) {
 			ctx.parseToStartTag("http://xml.alrelix.com/schema/HCFD", "ProviderInfo");
 			// Unlike the property branches, this really stores what is returned in slot 0, so
@@ -513,20 +499,7 @@
 			// getProviderInfo then returns null and marshalling omits the element.
 			group.setProviderInfo(null);
 		}
-		if (ctx.isAt("http://xml.alrelix.com/schema/HCFD", "ProviderType")) {
-			ctx.parseToStartTag("http://xml.alrelix.com/schema/HCFD", "ProviderType");
-			group.setProviderType$Property(
-				StringPropertyImpl.JiBX_ucf_binding_unmarshalAttr_2_0(
-				StringPropertyImpl.JiBX_ucf_binding_newinstance_2_0((StringPropertyImpl)group.getProviderType$Property(), ctx), ctx)
-			);
-			ctx.parsePastStartTag("http://xml.alrelix.com/schema/HCFD", "ProviderType");
-			group.setProviderType$Property(
-				StringPropertyImpl.JiBX_ucf_binding_unmarshal_2_0((StringPropertyImpl)group.getProviderType$Property(), ctx)
-			);
-			ctx.parsePastCurrentEndTag("http://xml.alrelix.com/schema/HCFD", "ProviderType");
-		} else {
-			group.setProviderType$Property(null);
-		}
+		unmarshalStringProperty((StringPropertyImpl)group.getProviderType$Property(), "ProviderType", ctx);
 		if (ctx.isAt("http://xml.alrelix.com/schema/HCFD", "ProviderClaimDate")) {
 			ctx.parseToStartTag("http://xml.alrelix.com/schema/HCFD", "ProviderClaimDate");
 			group.setProviderClaimDate$Property(
@@ -579,15 +552,11 @@
 	public static void JiBX_hcfd_binding_marshal_2_0(ClaimAckGroupImpl group, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(group);
 		NodeImpl.JiBX_ucf_binding_marshal(group, ctx);
+		// Each written child follows the same shape: open the tag, write attributes, close the
+		// start tag, write content, then end the tag. String properties take it from
+		// marshalStringProperty.
 		if (group.getClaimGroupID$Present()) {
-			StringProperty val = group.getClaimGroupID$Property();
-			// Each written child follows the same shape: open the tag, write attributes, close the
-			// start tag, write content, then end the tag.
-			ctx.startTagAttributes(5, "ClaimGroupID");
-			StringPropertyImpl.JiBX_ucf_binding_marshalAttr_2_0((StringPropertyImpl)val, ctx);
-			ctx.closeStartContent();
-			StringPropertyImpl.JiBX_ucf_binding_marshal_2_0((StringPropertyImpl)val, ctx);
-			ctx.endTag(5, "ClaimGroupID");
+			marshalStringProperty((StringPropertyImpl)group.getClaimGroupID$Property(), "ClaimGroupID", ctx);
 		}
 		// A null provider info, such as after reading a group without that element, writes nothing
 		// instead of an empty tag.
@@ -600,12 +569,7 @@
 			ctx.endTag(5, "ProviderInfo");
 		}
 		if (group.getProviderType$Present()) {
-			StringProperty val = group.getProviderType$Property();
-			ctx.startTagAttributes(5, "ProviderType");
-			StringPropertyImpl.JiBX_ucf_binding_marshalAttr_2_0((StringPropertyImpl)val, ctx);
-			ctx.closeStartContent();
-			StringPropertyImpl.JiBX_ucf_binding_marshal_2_0((StringPropertyImpl)val, ctx);
-			ctx.endTag(5, "ProviderType");
+			marshalStringProperty((StringPropertyImpl)group.getProviderType$Property(), "ProviderType", ctx);
 		}
 		if (group.getProviderClaimDate$Present()) {
 			DateProperty val = group.getProviderClaimDate$Property();
@@ -629,4 +593,32 @@
 		ctx.popObject();
 	}
 	
+	/**
+	 * Reads one optional string-property child into the given construction-time instance. When the
+	 * reader is not at the named element nothing happens, so an absent element leaves the existing
+	 * property as it was instead of clearing it.
+	 */
+	private static void unmarshalStringProperty(StringPropertyImpl property, String name, UnmarshallingContext ctx) throws JiBXException {
+		if (ctx.isAt("http://xml.alrelix.com/schema/HCFD", name)) {
+			ctx.parseToStartTag("http://xml.alrelix.com/schema/HCFD", name);
+			StringPropertyImpl.JiBX_ucf_binding_unmarshalAttr_2_0(
+				StringPropertyImpl.JiBX_ucf_binding_newinstance_2_0(property, ctx), ctx);
+			ctx.parsePastStartTag("http://xml.alrelix.com/schema/HCFD", name);
+			StringPropertyImpl.JiBX_ucf_binding_unmarshal_2_0(property, ctx);
+			ctx.parsePastCurrentEndTag("http://xml.alrelix.com/schema/HCFD", name);
+		}
+	}
+	
+	/**
+	 * Writes one string-property child as a complete element. The caller decides from the
+	 * property's $Present flag whether it is written at all.
+	 */
+	private static void marshalStringProperty(StringPropertyImpl property, String name, MarshallingContext ctx) throws JiBXException {
+		ctx.startTagAttributes(5, name);
+		StringPropertyImpl.JiBX_ucf_binding_marshalAttr_2_0(property, ctx);
+		ctx.closeStartContent();
+		StringPropertyImpl.JiBX_ucf_binding_marshal_2_0(property, ctx);
+		ctx.endTag(5, name);
+	}
+	
 }
